Tapping a land starts a background request for its coordinates, but every request acts on its result no matter what happened in the meantime. If the user presses back to cancel the loading dialog, PlandAddActivity still opens when the response arrives. In trace mode, tapping one land and then another can post the first land's data last, so the wrong land ends up selected. A stale request finishing can also close the loading dialog of a newer one. Only the most recent, uncancelled land request should take effect.

Right now each tap on a land tile calls requestLandDetail, which builds a fresh LandPointsPresenter with an anonymous LandPointsView and calls loadLandPoints(landId). Nothing ties the callbacks to whatever the user has done since. onSuccess always either posts an EventBusLandBean (zhuisu) or starts PlandAddActivity. onError always toasts and dismisses the loading dialog, and onCompleted always dismisses it.

The loading dialog is cancelable. Its OnKeyListener dismisses it on back-key release and returns false, and setCancelable(true) lets the dialog cancel itself as well. From the user's side, pressing back means "never mind". The request keeps running, though, and when it succeeds the adapter calls context.startActivity with PlandAddActivity anyway. The user gets pulled into a screen they just backed out of.

Zhuisu mode has a quieter race. No dialog is shown on that path, so the grid stays tappable while a request is in flight. Say the user taps the land at position 0 (call it A) and then the one at position 2 (B). Two requests run at once. If B's response comes back first, the present code posts B and then A, and whoever listens on the EventBus ends up on A even though B was tapped last. Both posts are built from their own captured position, so each is internally consistent. The problem is only which one arrives last.

There is a third, smaller effect. In management mode, suppose a request was cancelled with back and the user then taps another land, which shows the dialog again. When the cancelled request's onCompleted fires, it dismisses the dialog that now belongs to the new request, while that request is still loading.

All three come from one missing idea: a notion of which request is current. I will keep an int counter on the adapter. requestLandDetail takes the next number with ++latestRequest into a final requestId that the anonymous view captures. Every callback first checks requestId against latestRequest and returns early if they differ. The back-key branch of the OnKeyListener also increments latestRequest before it dismisses the dialog, which invalidates whatever is pending without starting anything new. Touch-outside cancelling is turned off with setCanceledOnTouchOutside(false), and back goes through that listener on release before the dialog's own handling. So that branch covers the only way the user can cancel.

I considered other approaches. Cancelling the underlying call would be cleaner, but the only presenter method this file uses is loadLandPoints, and I would rather not assume a cancel API on LandPointsPresenter. I also considered blocking taps while a request is pending. In zhuisu mode that would swallow a legitimate change of mind, and in management mode the dialog already covers the grid. A sequence number handles every case inside this file and changes nothing about what callers pass in. The LandExpandableAdapter2 construction with children, group position, context, groups and category keeps working as it does today. The field is private, so LandGridViewHolder is unaffected.

Here are the worked examples under the new code. In zhuisu mode, the tap on A gets requestId 1 and the tap on B gets requestId 2, so latestRequest is 2. Whatever order the responses come in, A's onSuccess sees 1 != 2 and returns, and only B is posted. In management mode, a tap on position 1 shows the dialog and takes requestId 1. Back is released, so latestRequest becomes 2 and the dialog is dismissed. When the response arrives, onSuccess sees 1 != 2 and does not start PlandAddActivity. onCompleted likewise skips its dismiss, which no longer matters for this dialog, and the same skip is what keeps it from closing a newer request's dialog.

Some edge cases. A stale onError now shows no toast. An error for something the user has abandoned or replaced is noise, and the current request still toasts as before. The add-tile branch at position 0 starts no request, so it does not touch the counter. The counter is a plain int with no synchronization. That is fine as long as clicks, key events and these callbacks all run on the main thread, which is probably the case since the callbacks already show toasts and start activities. If the presenter delivered on a background thread, those existing calls would already be unsafe. Overflow of the int is not a practical concern.

Several comments need updating so they stay true: the class header about when the dialog is dismissed, the onKey comment, the remark at loadingDialog.show() that zhuisu callbacks still call dismiss, the requestLandDetail javadoc, and the onError comment. That last one claims the dialog closes whichever way the request ends, which now holds only for the current request.

A test should pin down three things. First, two requests whose callbacks are delivered out of order lead to exactly one EventBusLandBean, for the later tap. Second, a back-key release between show and onSuccess means no activity is started. Third, a superseded request's onCompleted leaves a dialog shown by a newer request still showing.

@@ -4,7 +4,8 @@
  * position p shows land p - 1. Tapping a land calls requestLandDetail, which loads its coordinates
  * through LandPointsPresenter, then posts an EventBusLandBean (zhuisu) or opens PlandAddActivity.
  * The loading dialog is built once here, shown before the non-zhuisu request, and dismissed when
- * the request errors or completes.
+ * the request errors or completes. Only the most recent request acts on its result: a newer tap
+ * or cancelling the dialog with the back key makes any earlier request's callbacks do nothing.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -63,6 +64,12 @@
      * the FIT_XY that a recycled add tile may carry.
      */
     private ImageView.ScaleType landScaleType;
+    /**
+     * Number of the most recent land request. Each request keeps the number it was given and acts
+     * on its callbacks only while it still matches, so a superseded or cancelled request neither
+     * posts, opens a screen, toasts nor dismisses the dialog of a newer one.
+     */
+    private int latestRequest;
 
     public LandGridAdapter(List<MyLandBean.DataBean.FarmListBean.LanddtosBean> landDtos, int farmPosition, Context context, List<MyLandBean.DataBean.FarmListBean> farms, String type) {
         this.landDtos = landDtos;
@@ -79,9 +86,11 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Dismisses on back-key release; returning false leaves the event to the dialog's
-                // usual handling.
+                // Dismisses on back-key release and abandons the pending request, so its result
+                // no longer opens PlandAddActivity after the user backed out. Returning false
+                // leaves the event to the dialog's usual handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    latestRequest++;
                     loadingDialog.dismiss();
                 }
                 return false;
@@ -190,7 +199,7 @@
                     } else {
                         landId = landDtos.get(position - 1).getId() + "";
                         // The dialog is shown only on this path. Zhuisu requests run without it,
-                        // though the callbacks still call dismiss.
+                        // though the callbacks of the current request still call dismiss.
                         loadingDialog.show();
                         requestLandDetail(landId, type, position);
                     }
@@ -204,11 +213,19 @@
     /**
      * Each call builds its own LandPointsPresenter with an anonymous LandPointsView.
      * loadLandPoints(landId) starts the request, and that view's callbacks handle the outcome.
+     * Starting a request supersedes any earlier one still in flight; the callbacks of a superseded
+     * or cancelled request return without acting.
      */
     final void requestLandDetail(final String landId, final String type, final int position) {
+        final int requestId = ++latestRequest;
         LandPointsPresenter presenter = new LandPointsPresenter(new LandPointsView() {
             @Override
             public void onSuccess(LandPointsBean landPointsBean) {
+                if (requestId != latestRequest) {
+                    // A newer tap or a cancelled dialog replaced this request; posting or opening
+                    // a screen now would show a land the user has moved away from.
+                    return;
+                }
                 // Copies each returned coordinate into a LocationBean so the list can be posted or
                 // put in an Intent.
                 List<LocationBean> list = new ArrayList<>();
@@ -259,14 +276,22 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequest) {
+                    // The user already moved on; neither toast nor close a newer request's dialog.
+                    return;
+                }
                 ToastUtil.showToast(context, message);
                 // Dismissing on both error and completion closes the dialog whichever way the
-                // request ends.
+                // current request ends.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onCompleted() {
+                if (requestId != latestRequest) {
+                    // A stale request must not close the dialog a newer request is showing.
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
